The next-run calculation for scheduled backup sets and the job registration can each go wrong on their own. Both multiply the cyclic minutes in int arithmetic. For intervals above roughly 35,000 minutes the period wraps negative, and computing the next run then never finishes. A negative cyclic interval does the same. Registration also accepts zero or negative periods, and repeating sets that have no start time at all. Next runs should always be computed and terminate. Such sets should not be registered. Long cyclic intervals should keep their true length, and the reported next run and the registered job should agree on period and start.

Two pieces of code in this class turn a schedule's repeat type into a period in milliseconds. `getDateOfNextRun` does it first, then walks forward from the planned or created time until it reaches the present. The single-set `add` repeats the same mapping once per repeat type, in four nearly identical `scheduler.add` calls. Because the two are separate copies, every fix has to be made twice, and they already differ. `getDateOfNextRun` refuses a zero cyclic period. `add` registers one anyway.

The real defect is in the arithmetic. `ONE_MINUTE` is an int, and `getCyclicMinutes()` is probably an int too, so `ONE_MINUTE * getCyclicMinutes()` is evaluated in int before it is widened to long. Take a cyclic schedule of 40,000 minutes, about four weeks. The true period is 2,400,000,000 ms. In int arithmetic it wraps to -1,894,967,296. `getDateOfNextRun` only rejects exactly zero, so this negative period gets through. The loop `while (_currentDate > _result) { _result += _repeatAfter; }` then moves the result further into the past on every pass and never ends. A negative minute count from bad saved data hangs the same way. Whatever computes the next run for the task list calls `getDateOfNextRun` once per set, so one such set would stall that whole listing.

`add` has the same product. There the wrapped value goes to the scheduler as a negative period, and a zero cyclic interval goes in as period 0 with mode 2. How the scheduler treats those is still to be checked. Most likely it either fires once or spins. Neither is what a cyclic set means, so such sets should not be registered at all.

A second, smaller gap also sits in `add`. For repeating sets it starts the job at `getNextPlannedRun()`, or at `getCreated()` when that is -1, without checking whether the creation time is -1 as well. `getDateOfNextRun` treats that case as "no next run" and returns -1. `add` registers a job anchored at -1 regardless. The two should agree: a set that has no answer to "when does it next run" should have no job.

I want one place that turns a schedule into a period. It should do the multiplication in long, reject anything that is not a positive period, and be used by both the calculation and the registration. The simplest way to make the multiplication safe everywhere is to declare all the period constants as long, not only `ONE_MONTH`. Then `ONE_MINUTE * _minutes` is long arithmetic whatever type the minute count has. These constants are private, so widening them affects no other code. The comment on `ONE_MONTH` explains why that one constant must be long. It has to be rewritten, because that reasoning now applies to all of them.

I could instead add an explicit `(long)` cast at each of the two multiplications and keep everything else. That fixes the overflow but leaves the duplicated mapping, the differing zero checks and the separate start logic in place. The next repeat type or change would again have to be made twice. A private static helper that returns the period, or -1 when there is none, removes all of that at once. The same goes for the start time: a second small helper returns the planned next run, or the creation time when no run is planned. Both `getDateOfNextRun` and `add` then start from the same anchor.

With a positive period guaranteed, the forward walk is safe. I also want to stop its cost from depending on how old the anchor is. A cyclic one-minute set created a year ago needs about half a million passes through the loop on every call. The number of periods can be computed directly. If now is not after the start, the start is returned unchanged, exactly as the loop does when its condition is false from the beginning. Otherwise the loop adds the period until the result is at least now, which is the ceiling of (now − start) / period steps. For positive integers that ceiling is (now − start − 1) / period + 1. Writing it that way avoids adding the period before dividing and so adds no new overflow risk.

I check that against the documented example. A daily set planned three days ago at 10:00 and checked at 09:00 today has now − start = 259,200,000 − 3,600,000 = 255,600,000 ms. Then 255,599,999 / 86,400,000 is 2 in integer division, plus one gives 3 periods, so the result is 10:00 today, as before. The boundary case matters too. When now equals start plus exactly k periods, the old loop stops with the result equal to now. The formula gives (k·period − 1)/period + 1 = (k − 1) + 1 = k periods, which is the same moment. The "not earlier than now" contract is unchanged.

The public behaviour of `getDateOfNextRun` stays as documented for every input that used to terminate: null set or schedule, one-time schedules, unknown repeat types, zero cyclic minutes and a missing start still give -1. Daily, weekly, monthly and normal cyclic sets give the same timestamps. What changes is that negative cyclic minutes now also give -1 instead of hanging, and large cyclic intervals give their true next run. For the 40,000-minute set, anchored at some time T and asked before T, the answer is T itself. Asked later, it is T advanced in steps of 2,400,000,000 ms. Before, it was an endless loop. Its callers pass only a backup set and read a long, so nothing there changes. The helper's javadoc has to drop the remark about -1 for missing repeat types in favour of the wider rule, and mention that the walk is computed directly.

In `add`, the one-time branch keeps its exact arguments: planned run or one-time date, period 0, mode 0. I leave its start alone on purpose. A one-time set without a date is a separate question from periods and anchors, and changing it is not part of this work. That branch now returns early. The repeating types then share a single registration that takes the period and start from the helpers. It skips the set when the period is not positive or the start is -1, and otherwise calls `scheduler.add` with the same runnable, null, the start, the period and mode 2 as today. The start for repeating sets is still the raw planned or created time, not the advanced next run. Moving it would change how the scheduler handles runs that were missed while the client was off, and that behaviour is probably intended. Registration passes a long period to `scheduler.add`, as the monthly branch already did, so the parameter already accepts long.

`set` and the service that calls it with the core limit need no change. `set` still clears, hands the sets to the manager and then adds. The difference for the service is only which sets end up with jobs. Sets with no usable period or anchor are now silently left out, just as unknown repeat types already were. The javadoc on `add` has to say so.

A test should pin down several things. A cyclic set with 40,000 minutes returns a value not earlier than now, and its registered period is 2,400,000,000. A set with negative or zero cyclic minutes returns -1 promptly and registers no job. A daily set anchored three days back at 10:00 and checked at 09:00 comes out at 10:00 today. A set whose anchor is exactly k periods behind now returns now. A repeating set with both planned run and creation time at -1 registers nothing, while a one-time set is still registered with period 0 and mode 0. A recording fake of `IScheduler` is enough to check the registrations. The time-dependent cases are easiest to check against anchors computed relative to `System.currentTimeMillis()` just before the call.

@@ -19,14 +19,15 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(
         BackupSetScheduler.class.getName());
 
-    private final static int ONE_MINUTE = 60 * 1000;
-    private final static int ONE_HOUR = 60 * ONE_MINUTE;
-    private final static int ONE_DAY = 24 * ONE_HOUR;
-    private final static int ONE_WEEK = 7 * ONE_DAY;
-    /**
-     * Must be long: 30 days is 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647.
-     */
-    private final static long ONE_MONTH = 30L * ONE_DAY;
+    /**
+     * All periods are long: 30 days is 2,592,000,000 ms, which exceeds the int maximum of
+     * 2,147,483,647, and cyclic minutes multiplied by ONE_MINUTE must not wrap either.
+     */
+    private final static long ONE_MINUTE = 60L * 1000;
+    private final static long ONE_HOUR = 60 * ONE_MINUTE;
+    private final static long ONE_DAY = 24 * ONE_HOUR;
+    private final static long ONE_WEEK = 7 * ONE_DAY;
+    private final static long ONE_MONTH = 30 * ONE_DAY;
 
     public static boolean DEBUG = false;
 
@@ -35,10 +36,12 @@
 
     /**
      * Returns the first run time in epoch milliseconds that is not earlier than now, or -1 when
-     * the set, schedule, repeat type or start time is missing; one-time schedules also give -1.
-     * The start is the planned next run, or the creation time when that is -1, and the period is
-     * added until the start is no longer in the past. For example, a daily set planned three days
-     * ago at 10:00 and checked at 09:00 today gets three days added and returns 10:00 today.
+     * the set, schedule or start time is missing or the schedule has no positive repeat period;
+     * one-time schedules, unknown repeat types and cyclic schedules of less than one minute give
+     * -1. The start is the planned next run, or the creation time when that is -1, and whole
+     * periods are added until the start is no longer in the past; their number is computed
+     * directly. For example, a daily set planned three days ago at 10:00 and checked at 09:00
+     * today gets three days added and returns 10:00 today.
      */
     public static long getDateOfNextRun(final XmlBackupSet backupset) {
 
@@ -46,51 +49,80 @@
             return -1;
         }
 
-        final XmlSchedule _schedule = backupset.getSchedule();
-
-        if (_schedule == null) {
-            return -1;
-        }
-
-        final int _repeatType = _schedule.getTaskRepeatType();
-        final long _repeatAfter;
-
         // in millis
+        final long _repeatAfter = getRepeatPeriod(backupset.getSchedule());
+
+        // Missing schedules, one-time schedules, unknown repeat types and cyclic schedules of
+        // less than one minute have no period to advance by.
+        if (_repeatAfter <= 0) {
+            return -1;
+        }
+
+        final long _start = getPlannedStart(backupset);
+
+        if (_start == -1) {
+            return -1;
+        }
+
+        return skipPastRuns(_start, _repeatAfter, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the repeat period in milliseconds of a repeating schedule, or -1 when the schedule
+     * is missing, runs only once, has an unknown repeat type or is cyclic with fewer than one
+     * minute. The period is computed in long arithmetic, so long cyclic intervals do not wrap.
+     */
+    private static long getRepeatPeriod(final XmlSchedule schedule) {
+
+        if (schedule == null) {
+            return -1;
+        }
+
+        final int _repeatType = schedule.getTaskRepeatType();
+
         if (_repeatType == XmlSchedule.CTaskRepeat.CYCLIC.value) {
-            _repeatAfter = ONE_MINUTE * backupset.getSchedule().getCyclicMinutes();
+            final long _minutes = schedule.getCyclicMinutes();
+            return _minutes > 0 ? ONE_MINUTE * _minutes : -1;
         } else if (_repeatType == XmlSchedule.CTaskRepeat.DAILY.value) {
-            _repeatAfter = ONE_DAY;
+            return ONE_DAY;
         } else if (_repeatType == XmlSchedule.CTaskRepeat.WEEKLY.value) {
-            _repeatAfter = ONE_WEEK;
+            return ONE_WEEK;
         } else if (_repeatType == XmlSchedule.CTaskRepeat.MONTHLY.value) {
-            _repeatAfter = ONE_MONTH;
-        } else {
-            return -1;
-        }
-
-        // A cyclic schedule of zero minutes gives a zero period, which would make the loop below
-        // never end.
-        if (_repeatAfter == 0) {
-            return -1;
-        }
-
-        long _result = backupset.getNextPlannedRun();
-
-        if (_result == -1) {
-            _result = backupset.getCreated();
-        }
-
-        if (_result == -1) {
-            return -1;
-        }
-
-        final long _currentDate = System.currentTimeMillis();
-
-        while (_currentDate > _result) {
-            _result += _repeatAfter;
-        }
-
-        return _result;
+            return ONE_MONTH;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the planned next run of a set, or its creation time when no run is planned; -1 when
+     * neither is known.
+     */
+    private static long getPlannedStart(final XmlBackupSet backupset) {
+
+        final long _planned = backupset.getNextPlannedRun();
+
+        if (_planned != -1) {
+            return _planned;
+        }
+
+        return backupset.getCreated();
+    }
+
+    /**
+     * Moves start forward by whole periods until it is not earlier than now and returns it. The
+     * number of periods is computed directly, so an old start with a short period costs no more
+     * than a recent one. The period must be positive.
+     */
+    private static long skipPastRuns(final long start, final long period, final long now) {
+
+        if (now <= start) {
+            return start;
+        }
+
+        final long _periods = (now - start - 1) / period + 1;
+
+        return start + _periods * period;
     }
 
     /**
@@ -142,7 +174,8 @@
      * type. A once-only set starts at its planned next run, or at its one-time date when that is
      * -1, with period 0. Repeating sets start at the planned next run or, when that is -1, at
      * their creation time, with the same periods as getDateOfNextRun, for example 15 cyclic
-     * minutes giving 900,000 ms.
+     * minutes giving 900,000 ms. Repeating sets without a positive period, such as cyclic sets of
+     * less than one minute, and those with neither a planned run nor a creation time are skipped.
      */
     private void add(final XmlBackupSet backupset, int cores) {
 
@@ -150,61 +183,45 @@
             return;
         }
 
-        int _tr = backupset.getSchedule().getTaskRepeatType();
+        final XmlSchedule _schedule = backupset.getSchedule();
 
         UUID _id = backupset.getId();
 
-        if (_tr == XmlSchedule.CTaskRepeat.ONCE.value) {
+        if (_schedule.getTaskRepeatType() == XmlSchedule.CTaskRepeat.ONCE.value) {
 
             scheduler.add(
                 new BackupSetRunnable(_id, cores),
                 null,
                 backupset.getNextPlannedRun() == -1
-                ? backupset.getSchedule().getOneTimeRepeatDate() : backupset.getNextPlannedRun(),
+                ? _schedule.getOneTimeRepeatDate() : backupset.getNextPlannedRun(),
                 0,
                 0
             );
-        } else if (_tr == XmlSchedule.CTaskRepeat.CYCLIC.value) {
-
-            scheduler.add(
-                new BackupSetRunnable(_id, cores),
-                null,
-                backupset.getNextPlannedRun() == -1
-                    ? backupset.getCreated() : backupset.getNextPlannedRun(),
-                ONE_MINUTE * backupset.getSchedule().getCyclicMinutes(),
-                2
-            );
-        } else if (_tr == XmlSchedule.CTaskRepeat.DAILY.value) {
-
-            scheduler.add(
-                new BackupSetRunnable(_id, cores),
-                null,
-                backupset.getNextPlannedRun() == -1
-                    ? backupset.getCreated() : backupset.getNextPlannedRun(),
-                ONE_DAY,
-                2
-            );
-        } else if (_tr == XmlSchedule.CTaskRepeat.WEEKLY.value) {
-
-            scheduler.add(
-                new BackupSetRunnable(_id, cores),
-                null,
-                backupset.getNextPlannedRun() == -1
-                    ? backupset.getCreated() : backupset.getNextPlannedRun(),
-                ONE_WEEK,
-                2
-            );
-        } else if (_tr == XmlSchedule.CTaskRepeat.MONTHLY.value) {
-
-            scheduler.add(
-                new BackupSetRunnable(_id, cores),
-                null,
-                backupset.getNextPlannedRun() == -1
-                    ? backupset.getCreated() : backupset.getNextPlannedRun(),
-                ONE_MONTH,
-                2
-            );
-        }
+
+            return;
+        }
+
+        final long _period = getRepeatPeriod(_schedule);
+
+        // Unknown repeat types and cyclic schedules of less than one minute are not registered.
+        if (_period <= 0) {
+            return;
+        }
+
+        final long _start = getPlannedStart(backupset);
+
+        // Without a planned run or a creation time there is no first run to anchor the job to.
+        if (_start == -1) {
+            return;
+        }
+
+        scheduler.add(
+            new BackupSetRunnable(_id, cores),
+            null,
+            _start,
+            _period,
+            2
+        );
     }
 
     private void add(final XmlBackupSet[] backupsets, int cores) {
